The home screen contract offers eight separate calls for switching sections, and nothing that stands for a section itself. A caller that wants to remember which section is open, return to it later or choose one from outside input has to keep its own code and map it back to the right call. The two profile tool flags must also be matched to the section by hand. Give callers a section they can hold as a value, show on the view, and use to set the matching profile tool. Existing calls and implementations must keep working unchanged.

The contract lets a caller switch the home screen by calling one of eight parameterless methods: showGroup, showForums, showForumDirect, showAlerts, showFeedDashboard, showFeedDirect, showFeedChannels and showPodcasts. That is fine when the call site knows the section at compile time, and the main presenter does exactly that when it calls showAlerts. It is awkward as soon as the section is data, because a method name cannot be stored in a field, compared or put aside until the view is ready.

The second half of the problem is setProfileTool. It takes isGroupScreen and isFeedScreen, and nothing in the contract ties that pair to the section being shown. A caller has to know that alerts need false and false, and the signature happily accepts true and true, which describes no section at all. The main presenter already passes the false, false pair as literals, so this knowledge lives at the call site today.

I want one type, nested in the contract, with a constant for each show method. Each constant knows which method to call and which pair of flags belongs to it. I call it HomeSection rather than plain Section because a nested type of an interface is inherited by every class that implements it. A short name could then hide an unrelated type of the same name imported by a fragment.

The obvious alternative is a new showSection method on the interface. As an abstract method it would break every implementer until each one grew a switch, and that switch would be the same everywhere. As a default method it would compile against them, but it asks for Java 8 interface support in the build, which I would have to check first, and an app for older devices may not have it. An enum whose constants carry their own behaviour needs neither, and the implementing classes stay untouched.

Inside the enum I prefer a body per constant to a single switch over this. With an abstract showIn, a ninth constant without a body does not compile. With a switch, a forgotten case would compile and quietly show nothing. The bodies cost a few more lines, but they are trivial ones, and each constant reads next to the method it calls.

I keep showing and the profile tool as two operations, showIn and applyProfileTool. Folding them into one would fix an order between the show method and setProfileTool, and I do not know that every caller wants both, or wants them in that order. For the same reason showIn does not call preShowFeed or preShowForum. Those are separate steps the presenter already calls itself, and running them implicitly could repeat work. The comment on showIn says that it calls the show method and nothing else, so nobody assumes more.

For the flags, GROUP carries true and false, the three feed sections carry false and true, and the forum, alert and podcast sections carry false and false. That follows the wording on setProfileTool, which asks whether the group screen or the feed screen is active. The forum sections are the ones worth confirming against the fragment, since a forum is neither by that wording but the implementation probably has the final say. If it disagrees, the correction is one constant's arguments and not a hunt through callers.

Take a caller that wants to come back to the feed channels after the screen is rebuilt. Today it might keep the number 6, say, and on return needs its own branch that turns 6 into showFeedChannels() followed by setProfileTool(false, true). With the new type it keeps HomeSection.FEED_CHANNELS, or its name, and on return calls showIn(view) and applyProfileTool(view). The view receives the same showFeedChannels() and setProfileTool(false, true). For alerts, HomeSection.ALERTS leads to showAlerts() and setProfileTool(false, false), so the presenter could move over later without the view noticing. A name read back from storage still goes through valueOf, which throws for an unknown name, so a caller that accepts outside text has to decide on its own fallback.

Two of the show methods sit away from the rest: showForumDirect stands between the two layout visibility setters, and showPodcasts comes after setProfileTool. Anyone checking that the constants and the methods match would easily miss them, so I move both next to showFeedChannels. Declaration order in an interface means nothing to callers or implementers, so this is safe. A comment above showGroup states that each show method has a matching constant, because the compiler can force a body on a constant but cannot notice a show method that has none. The header comment also needs to mention the second way of switching.

A test can use a recording implementation of the view and loop over HomeSection.values(). It should pin down that showIn triggers exactly one call, that the eight constants reach eight different show methods, and that setProfileTool is not among the calls. A second case should check the pair passed by applyProfileTool for every constant, in particular that only GROUP sets the first flag and that no constant sets both. Existing presenter tests, if there are any, should need no change, because every method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main home screen that moves between group, forum, alert, feed and podcast
  * sections. Callers push new channels, tweets and alerts, unread counts and user data, and switch
- * sections through the show methods. Phone, email and link strings are handed to the view to open.
+ * sections through the show methods, or through a HomeSection value that stands for one of them.
+ * Phone, email and link strings are handed to the view to open.
  */
 package com.aldenix.core.mvp.view.contract;
 
@@ -15,6 +16,64 @@
 
 public interface MainHomeFragmentView extends IBaseUiView
 {
+    /**
+     * The sections of the home screen as values, so a caller can keep one, compare it and show it
+     * later.
+     */
+    enum HomeSection
+    {
+        GROUP(true, false)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showGroup(); }
+        },
+        FORUMS(false, false)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showForums(); }
+        },
+        FORUM_DIRECT(false, false)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showForumDirect(); }
+        },
+        ALERTS(false, false)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showAlerts(); }
+        },
+        FEED_DASHBOARD(false, true)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showFeedDashboard(); }
+        },
+        FEED_DIRECT(false, true)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showFeedDirect(); }
+        },
+        FEED_CHANNELS(false, true)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showFeedChannels(); }
+        },
+        PODCASTS(false, false)
+        {
+            @Override public void showIn(MainHomeFragmentView view) { view.showPodcasts(); }
+        };
+
+        private final boolean groupScreen;
+        private final boolean feedScreen;
+
+        HomeSection(boolean groupScreen, boolean feedScreen)
+        {
+            this.groupScreen = groupScreen;
+            this.feedScreen = feedScreen;
+        }
+
+        /** Calls the show method of this section and nothing else. */
+        public abstract void showIn(MainHomeFragmentView view);
+
+        /** Hands the view the two profile tool flags that belong to this section. */
+        public void applyProfileTool(MainHomeFragmentView view)
+        {
+            view.setProfileTool(groupScreen, feedScreen);
+        }
+    }
+
     String getTextUnableToRetrieveFeed();
 
     void updateEmptyList();
@@ -51,6 +110,10 @@
 
     void preShowForum();
 
+    /**
+     * Each show method from here to showPodcasts opens one section and has a matching HomeSection
+     * constant. A new section needs both.
+     */
     void showGroup();
 
     void showForums();
@@ -63,6 +126,10 @@
 
     void showFeedChannels();
 
+    void showForumDirect();
+
+    void showPodcasts();
+
     void notifyAboutFeed(Feed defaultFeed);
 
     void setDataReady(boolean visible);
@@ -73,17 +140,13 @@
 
     void setForumLayoutVisible(boolean visible);
 
-    void showForumDirect();
-
     void setFeedLayoutVisible(boolean visible);
 
     /**
      * Two flags say whether the group screen or the feed screen is active, so the view picks its
-     * profile tool from both.
+     * profile tool from both. HomeSection.applyProfileTool passes the pair that fits a section.
      */
     void setProfileTool(boolean isGroupScreen, boolean isFeedScreen);
-
-    void showPodcasts();
 
     void notifyAboutForum();
 
